Copy and share in the result tab each fetch the matrix text, check whether it is empty and show the same "nothing to share" toast on their own. The two copies can drift apart, for example if one gets a different message or check. I want one place to decide what text copy and share use and how empty text is reported, with behaviour left exactly as it is.

Today `share()` and `copyToClipboard()` both start the same way. Each calls `matrixData.toString()`, tests it with `TextUtils.isEmpty`, and on empty text shows `Toast.makeText(getActivity(), R.string.nothing_to_share, Toast.LENGTH_SHORT)`. Only inside an `else` block does each do its own work: building an `ACTION_SEND` chooser in one, and setting a `ClipData` on the `ClipboardManager` in the other. The shared part is copied word for word. Because of the if/else shape, the real work sits one level deeper than it needs to.

I want a single private helper that returns the text to send. When the text is empty, it shows the toast and returns null. Each action then reads the text, returns early on null, and does its job at normal indentation.

I considered two other ways. One is a helper that takes a callback, so it runs the copy or share only when text exists. That is heavier than this fragment needs, and it would need an interface for two callers. The other is to keep the if/else and only pull `matrixData.toString()` into a helper. That still leaves the empty check and the toast duplicated, and those are the parts most likely to drift. Returning null after the toast keeps each action's flow easy to read, and it puts the empty-text policy in one method.

Behaviour must stay the same in every case. When `matrixData.toString()` is empty, both menu actions show `R.string.nothing_to_share` and do nothing else, both before and after the change. When it returns non-empty text S, share still builds an `ACTION_SEND` intent with S as `EXTRA_TEXT` and type "text/plain", wrapped in a chooser titled with `R.string.send_to`. Copy still puts S on the clipboard under the `R.string.app_name` label and toasts `getString(R.string.copied, S)`. The text is still computed once per action, at the same moment, so nothing about timing changes. The comment in `share()` about the whole matrix being shared and empty text getting a toast stays true, so it can stay. The clip-label comment moves along with its lines.

Nothing outside the two actions changes. `onOptionsItemSelected` still calls `copyToClipboard()` and `share()` by the same names. Callers in the activity only use `getInstance` and `setResult`, which are untouched. A test should pin down both paths for each action. It should check that empty matrix text shows the nothing-to-share toast and starts no chooser and sets no clip. It should also check that non-empty text reaches the intent extra and the clipboard unchanged.

@@ -164,29 +164,38 @@
 
     private void share() {
         // The whole matrix text is shared, not the determinant; empty text gets a toast instead.
+        String shareBody = getShareBody();
+        if (shareBody == null)
+            return;
+
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.send_to)));
+    }
+
+    private void copyToClipboard() {
+        String shareBody = getShareBody();
+        if (shareBody == null)
+            return;
+
+        // The clip label is the app name and the toast repeats the copied text.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(getString(R.string.app_name), shareBody);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), getString(R.string.copied, shareBody), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the matrix text used by copy and share, or null after showing a toast when it is empty.
+     */
+    private String getShareBody() {
         String shareBody = matrixData.toString();
-
-        if (TextUtils.isEmpty(shareBody))
+        if (TextUtils.isEmpty(shareBody)) {
             Toast.makeText(getActivity(), R.string.nothing_to_share, Toast.LENGTH_SHORT).show();
-        else {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            sendIntent.setType("text/plain");
-            startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.send_to)));
-        }
-    }
-
-    private void copyToClipboard() {
-        String shareBody = matrixData.toString();
-        if (TextUtils.isEmpty(shareBody))
-            Toast.makeText(getActivity(), R.string.nothing_to_share, Toast.LENGTH_SHORT).show();
-        else {
-            // The clip label is the app name and the toast repeats the copied text.
-            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText(getString(R.string.app_name), shareBody);
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(getActivity(), getString(R.string.copied, shareBody), Toast.LENGTH_SHORT).show();
-        }
+            return null;
+        }
+        return shareBody;
     }
 }
